The camera preview never asks the camera to focus, so on many devices the picture stays soft as the scene changes, and the user has no way to correct it. While the preview runs, it should keep itself in focus wherever the camera can do that. A tap on the preview should focus and meter on the tapped spot, hold briefly, then return to automatic focusing. This must be right for rotated and mirrored previews. Cameras that cannot focus must preview as they do today. It is fine for the view to consume touches while tap focusing is available.

When the preview starts, the camera receives a preview size, a picture size and a JPEG quality of 100, and nothing about focus. The focus mode therefore stays at whatever the driver defaults to. On many cameras that is probably the plain auto mode, which only moves the lens when an application requests a sweep. Nothing around the start of the preview requests one, so a scene that changes depth can stay blurred for as long as the preview is open.

There are two halves to the need. The camera should focus by itself when it can, and the user should be able to overrule it by pointing. Continuous focus alone picks its own subject, which is wrong when something nearer fills the middle of the frame. Tapping alone leaves the preview soft until somebody touches it. I want both, with the tap taking over for a moment and then handing control back.

For the automatic half I prefer the continuous video mode and fall back to the continuous picture mode. The platform describes the video variant as the smoother of the two, which suits something watched live. If neither is in the supported list, I leave the mode alone. A fixed-focus camera then keeps its own mode, because I only ever set a mode that the camera reports.

The obvious place to set the mode is next to the JPEG quality, on the same parameters object. I decide against that. The comment there says that rejected parameters get one retry with a 1920x1080 picture size and that a second failure is ignored. On a camera that refuses both picture sizes, a focus mode carried by that object would vanish along with them. Reading fresh parameters afterwards and applying focus in a separate call keeps an unrelated picture size from costing the user a sharp preview. That step catches its own failure, so a refusal to change focus settings does not stop the preview from starting.

The harder half is turning a tap into something the camera understands. Focus areas use coordinates from -1000 to 1000 on each axis, relative to what the sensor sees, and the platform does not adjust them for the display orientation or for mirroring. Passing view coordinates scaled to that range would focus on the wrong part of the picture in ordinary portrait use. I build the transform from sensor space to the view with the platform's matrix class, in the order mirror, rotate, scale, translate, and then invert it for the tapped point.

The rotation is already at hand in displayOrientation, which is computed from the sensor orientation and the display rotation. The mirroring is not kept anywhere: the front-facing check is only used to choose a formula. I store its result beside the orientation and branch on that. The view opens a numeric camera id, and on a device whose only camera faces the user that id may well be a front camera, so the mirrored case is worth getting right.

Take a view of 1080 by 1920 with a back camera and a display orientation of 90, and a tap at (540, 480), centred and a quarter of the way down. Today that tap has no effect on focus. With the transform, the point is 0 across and -500 down in screen-aligned units, and undoing the rotation gives (-500, 0) on the sensor. With a half side of 100, the area runs from -600 to -400 horizontally and from -100 to 100 vertically. For a mirrored preview at the same orientation the centre becomes (500, 0), on the opposite side of the sensor.

Edges need care, since an area that leaves the allowed range can make the camera reject the whole parameter set. A tap at the top left corner of that same view maps to (-1000, 1000). I clamp the centre to 900 in either direction, so it becomes (-900, 900) and the area ends exactly at the limits, from -1000 to -800 and from 800 to 1000. Clamping the centre rather than trimming the rectangle keeps the area the same size everywhere.

The tap itself goes through a GestureDetector, so a drag or a long press does not trigger a sweep. I still call the superclass touch handler first, so a click listener set on the view keeps firing. While tap focusing is available the view returns true for touches, because otherwise it would never see the finger lift. That is noticeable: a parent that relies on unhandled touches falling through from this view stops receiving them. When the camera has no auto mode or no focus areas, the superclass result is returned unchanged.

On a tap I cancel any sweep in progress, switch to auto mode with the new area, set the same area for metering if the camera supports that, and start a sweep. Once it succeeds, the focus holds for three seconds before continuous focusing resumes; if it fails, I resume right away, since there is nothing worth holding. A second tap during the hold first removes the pending return, so the old timer cannot cut the new focus short.

A camera with auto mode but no continuous mode needs different treatment. Cancelling autofocus returns the lens to its default position, so an automatic return after three seconds would throw away the focus the user just asked for and put nothing in its place. For those cameras no return is scheduled, and the result stays until the next tap or until the preview restarts.

Timing around the preview matters, because a sweep may only be requested while the preview is running. I keep one flag that becomes true only after camera.startPreview() returns, and clear it, together with any pending return, before the preview is stopped. There are two such places: the surface change, which stops and restarts the preview, and closing the camera, which stops, releases and nulls it. Without the second, a delayed return could run against a camera that is already gone. The restart sets focus up again, so a tap made before a rotation does not leave its area behind.

If the sweep request itself throws, the camera may already be in auto mode with a narrow area and no callback coming. In that case I log the failure, as the surface change handling does for a failed start, and put the continuous mode and the default areas back, so a failed tap does not leave the preview worse off than before it.

A test should pin down the coordinate mapping first, since a wrong sign there looks plausible on screen: the centred tap for back and front cameras, and the corner tap for the clamp. With a camera double, I would also check that a camera offering only fixed focus never gets a focus mode set and leaves touches unconsumed, that a camera offering both continuous modes gets the video one, and that closing during the hold leaves nothing to run later. How quickly real devices settle after a tap still has to be checked by hand.

@@ -4,22 +4,29 @@
  * surfaceCreated and surfaceChanged then start or restart the preview, setting the display
  * orientation and a preview size picked by aspect ratio. surfaceDestroyed releases the camera, and
  * surfaceCreated reopens it when needed. The view must be built with an Activity context, because
- * the orientation step casts it; releaseCamera also unregisters the callback.
+ * the orientation step casts it; releaseCamera also unregisters the callback. While the preview
+ * runs, the camera focuses continuously if it can, and a tap focuses on the tapped point for a
+ * moment. Touches are consumed only while the camera supports focusing on a point.
  */
 package com.zalveren.miaolive.videotrim.record.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -33,6 +40,53 @@
      * Recomputed from the display rotation on every startPreview.
      */
     private int displayOrientation = 90;
+    /**
+     * Whether the preview is shown mirrored, as it is for a front camera.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * Focus areas use coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    /**
+     * How long a tapped focus is held before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
+    /**
+     * The continuous mode the camera supports, or null when it has none.
+     */
+    private String continuousFocusMode;
+    /**
+     * True only while the preview runs on a camera that can focus on a point.
+     */
+    private boolean tapFocusReady = false;
+
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (!tapFocusReady) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e("PreviewSurfaceView", e.toString());
+            }
+            resetFocusParameters();
+        }
+    };
 
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +165,8 @@
         // Front camera example: sensor orientation 270 at rotation 0 gives 270, then 360 minus
         // that gives 90, which compensates for the mirrored preview. Back camera example:
         // orientation 90 at rotation 0 gives (90 - 0 + 360) % 360 = 90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mirrored) {
             displayOrientation = (info.orientation + degrees) % 360;
             displayOrientation = (360 - displayOrientation) % 360;
 
@@ -134,7 +189,8 @@
         parameters.setPreviewSize(size.width, size.height);
         // The picture size follows the chosen preview size. If the camera rejects these
         // parameters, one retry uses a 1920x1080 picture size; a second failure is ignored and the
-        // preview still starts.
+        // preview still starts. Focus is set up on its own below, so such a failure does not
+        // affect it.
         parameters.setPictureSize(size.width, size.height);
         parameters.setJpegQuality(100);
         try {
@@ -149,7 +205,10 @@
         }
 
 
+        boolean canFocusOnPoint = setUpFocus();
         camera.startPreview();
+        // Autofocus may only be requested while the preview is running.
+        tapFocusReady = canFocusOnPoint;
 
     }
 
@@ -177,11 +236,130 @@
     /** Stops the preview and releases the camera; the surface callback stays registered. */
     private void closeCamera() {
         if (camera != null) {
+            stopTapFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks the continuous focus mode and applies it when the camera has one.
+     *
+     * @return whether the camera can also focus on a chosen point
+     */
+    private boolean setUpFocus() {
+        continuousFocusMode = null;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            continuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            continuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        resetFocusParameters();
+        return modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            && parameters.getMaxNumFocusAreas() > 0;
+    }
+
+    /** Drops any tapped area and goes back to the continuous mode, if there is one. */
+    private void resetFocusParameters() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (continuousFocusMode != null) {
+                parameters.setFocusMode(continuousFocusMode);
+            }
+            setAreas(parameters, null);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("PreviewSurfaceView", e.toString());
+        }
+    }
+
+    /** Sets the focus and metering areas the camera supports; null lets the camera decide. */
+    private void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /** Must run before the preview stops, so that no focus request reaches a stopped camera. */
+    private void stopTapFocus() {
+        tapFocusReady = false;
+        removeCallbacks(resumeContinuousFocus);
+    }
+
+    private void focusAt(float x, float y) {
+        if (!tapFocusReady) {
+            return;
+        }
+        removeCallbacks(resumeContinuousFocus);
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setAreas(parameters, Collections.singletonList(new Camera.Area(toFocusArea(x, y), 1000)));
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    // Without a continuous mode the tapped focus stays until the next tap.
+                    if (tapFocusReady && continuousFocusMode != null) {
+                        postDelayed(resumeContinuousFocus, success ? FOCUS_HOLD_MILLIS : 0);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("PreviewSurfaceView", e.toString());
+            resetFocusParameters();
+        }
+    }
+
+    /**
+     * Maps a point of this view to a focus area. Areas are relative to the sensor, so the
+     * mirroring, rotation and scaling of the preview are undone. E.g. in a 1080x1920 view with a
+     * back camera at orientation 90, (540, 480) is centred on (-500, 0).
+     */
+    private Rect toFocusArea(float x, float y) {
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(mirrored ? -1 : 1, 1);
+        sensorToView.postRotate(displayOrientation);
+        sensorToView.postScale(getWidth() / (2f * AREA_LIMIT), getHeight() / (2f * AREA_LIMIT));
+        sensorToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+
+        int centerX = clampAreaCenter(point[0]);
+        int centerY = clampAreaCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE,
+            centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE);
+    }
+
+    /** Keeps the whole area inside the allowed range, also for taps at the edge. */
+    private int clampAreaCenter(float value) {
+        int limit = AREA_LIMIT - FOCUS_AREA_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!tapFocusReady) {
+            return handled;
+        }
+        tapDetector.onTouchEvent(event);
+        return true;
     }
 
     public Camera.Size getCameraSize() {
@@ -206,6 +384,8 @@
         if (this.holder.getSurface() == null)
             return;
 
+        stopTapFocus();
+
         try {
             camera.stopPreview();
         } catch (Exception e) {
